The end of the foreground-start handler decides between showing the cached app-open ad and preloading through two nested branches, and both fallbacks call the same preload. Flatten this into one decision so the single condition for showing is obvious and behaviour stays the same.

At the end of onStart there is an outer check on loadAdOnlyOnParticularScreens and, inside it, a second check on !isShowingAd && this.isAdAvailable(). Only when both hold is the callback attached and the ad shown. Every other case ends in loadAd(), but it is written twice: once in the inner else and once in the outer else. A reader has to trace both levels to see that there is really one outcome for showing and one for everything else. The inner comment only explains one of the two fallbacks, which makes the duplication harder to spot.

I want a single if whose condition is loadAdOnlyOnParticularScreens && !isShowingAd && this.isAdAvailable(), with the show path in the then-branch and one loadAd() in the else. I considered turning the outer check into an early return with a separate loadAd() call. That still leaves two call sites and adds a third exit from the method, so it doesn't remove the duplication. Keeping the existing left-to-right order inside one && chain preserves short-circuiting. isAdAvailable() is still only evaluated when the screen is allowed and no ad is showing, just as the nested form only reached it in that case. The static isShowingAd comment moves with the condition. The fallback comment has to widen so it names all three reasons for preloading, including the screen-only-preloads case that the outer else covered silently.

Nothing outside this block changes. The callback object is still created and attached before show, and currentActivity is passed to show exactly as before, including when it is null. Callers such as the full-screen callback still reset appOpenAd and isShowingAd and call loadAd() themselves, so their view of the manager is unaffected. A test should cover the three combinations: a disallowed screen, an allowed screen while an ad is showing, and an allowed screen with a fresh ad. Only the last should reach show.

For example, on a screen outside the list the flag is false. The old code goes to the outer else and calls loadAd(). The new condition is false at its first operand and goes to the single else, which calls loadAd(). With the flag true, isShowingAd false and an ad loaded a minute ago, both versions attach the callback and call show(currentActivity).

@@ -248,22 +248,18 @@
                 loadAdOnlyOnParticularScreens = true;
             }
         }
-        if (loadAdOnlyOnParticularScreens) {
-            // isShowingAd is static, so it is shared by every instance. While it is set, no second
-            // ad is shown.
-            if (!isShowingAd && this.isAdAvailable()) {
-                AppOpenFullScreenCallback fullScreenContentCallback =
-                        new AppOpenFullScreenCallback(this);
-                // The callback is attached before show so it receives every full-screen event of
-                // this display.
-                this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                this.appOpenAd.show(currentActivity);
-            } else {
-                // Reached when an ad is showing or none is fresh. loadAd returns at once while a
-                // fresh ad is cached, so this never replaces one.
-                loadAd();
-            }
+        // isShowingAd is static, so it is shared by every instance. While it is set, no second
+        // ad is shown.
+        if (loadAdOnlyOnParticularScreens && !isShowingAd && this.isAdAvailable()) {
+            AppOpenFullScreenCallback fullScreenContentCallback =
+                    new AppOpenFullScreenCallback(this);
+            // The callback is attached before show so it receives every full-screen event of
+            // this display.
+            this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            this.appOpenAd.show(currentActivity);
         } else {
+            // Reached on a screen that only preloads, while an ad is showing, or when none is
+            // fresh. loadAd returns at once while a fresh ad is cached, so this never replaces one.
             loadAd();
         }
     }
